When a voice action fails on the server, the result sent to the client always has its voice fields blanked: an empty model, pitch 0, no category, no reference voice. A failed change usually leaves the citizen's previous voice in force, but the client has no way to learn what that voice is from the failure. It can only show the error and lose or distrust what it displayed. The server should be able to report a failure together with the citizen's still-effective voice, and the client should be able to tell such a result from a bare failure. The packet layout must not change.

The record carries nine components: success, the two ids, a message, then the voice state made of modelId, pitch, defaultAssignment, category and referenceVoiceId. Three static factories build it. The state factory is a success with an empty message, the success factory is a success with a message, and the failure factory sets success to false and hard-codes the voice fields to "", 0, false, "", "". The class javadoc states this as the contract: a failure carries a human message and empty or zero-valued voice fields.

That contract is narrower than the record needs to be. A failed voice action, such as choosing a model that turns out to be unavailable, rarely wipes the citizen's assignment. The citizen keeps whatever voice it had. The server-side service already has a stateOf helper that builds the current state through the state factory. It can look that state up, but it has no way to send it together with a failure. The choice is to send a success, which is wrong, or a failure with blank fields, which hides the state. The citizens screen computes voiceLoaded as voiceLoaded || result.success(), and its feedback colour follows success(). A client therefore has to ignore the voice fields of any failure, because today they are always meaningless.

The record itself can carry this already. Nothing in the compact constructor, encode or decode forces the voice fields to be blank when success is false. Only the failure factory and the javadoc do. So this is a matter of adding a way to build such a payload and a way to recognise one. The wire format does not need to change. encode still writes the same nine components in the same order with the same writeUtf limits, and decode reads them back the same way. A server and client on this code exchange exactly the bytes they exchange now.

I add a static factory, failureWithState, with the same parameter list as success: colonyId, citizenId, message, modelId, pitch, defaultAssignment, category, referenceVoiceId. It builds the record with success false. Next to it goes an instance method, asFailure(String message), which turns any existing payload into such a failure with its own ids and voice fields. That method fits the service's stateOf helper well, because the service can write stateOf(...).asFailure(text) instead of copying seven arguments. Then I add an accessor, hasVoiceState(), so the client can ask whether the voice fields mean anything.

The main design question is how the client tells a stateful failure from a bare one without a new field. Adding a boolean to the record would change the stream codec, and the constraint rules that out. The information has to come from the existing components. A bare failure always has modelId "". A real voice assignment always names a model. So I make that the rule. failureWithState falls back to plain failure when modelId is null or blank, and hasVoiceState returns success || !modelId.isBlank(). This keeps the invariant: a failure has voice state exactly when its modelId is non-blank. Because the rule is derived from the fields, it survives decode unchanged. The receiving side computes the same answer the sender intended.

I check blank rather than empty deliberately. The constructor's clamp only maps null to "" and truncates. It does not trim, so a modelId of "   " would pass through as three spaces. If failureWithState tested only for null and empty, such a value would produce a failure whose model is whitespace, and hasVoiceState would report it as real. Using isBlank in both places keeps the factory and the accessor consistent.

The fallback also matters for asFailure. If it is called on a payload that is already a bare failure, modelId is "", so asFailure returns plain failure(colonyId, citizenId, message). The pitch, defaultAssignment, category and referenceVoiceId fields are already blank, so nothing is lost. The fallback goes through the existing failure factory rather than a hand-built record, so the blank values stay defined in one place.

Here is a concrete case. Today the service can only send failure(3, 17, "Model unavailable"), which decodes on the client as success false, modelId "", pitch 0, defaultAssignment false, category "", referenceVoiceId "". With the new factory it can send failureWithState(3, 17, "Model unavailable", "voice-a", -2, false, "elder", "ref-1"). That decodes as success false, modelId "voice-a", pitch -2, defaultAssignment false, category "elder", referenceVoiceId "ref-1", and hasVoiceState() is true. The negative pitch round-trips because it still goes through writeVarInt and readVarInt. In contrast, failureWithState(3, 17, "Model unavailable", null, 5, true, "x", "y") returns the bare failure with pitch 0 and defaultAssignment false, and hasVoiceState() is false. The pitch, flag and strings are dropped because without a model they describe nothing.

Existing callers keep their behaviour. The failure factory's body and signature stay the same. state and success are untouched, and success() still reports exactly what the constructor received. The client checks such as payload.success() and result.success() give the same answers for every payload they get today. The voiceLoaded computation, in particular, is unaffected until someone chooses to use hasVoiceState. The client screens probably want a follow-up so they keep or refresh the displayed voice when hasVoiceState is true on a failure. That belongs in their files, not here.

The comments need mending because the change makes them false. The header comment says three factories build instances and that failure has blank voice fields. The class javadoc says success == false carries empty or zero-valued voice fields. Both become wrong once a failure can carry state. I rewrite them to describe the four factories and the modelId rule. I also point the failure factory's javadoc to the stateful variant, so a reader choosing between them sees the alternative. The compact constructor's comment and the decode comment stay accurate as they are.

I considered making failure itself take optional state, or reusing the success factory with a flag parameter. Changing failure's signature would break the service's existing call. A boolean parameter on success would make success(…, false) read as a contradiction. A separate, clearly named factory is the least surprising choice. The instance method adds convenience on top of it without adding another rule.

A test should pin down several things. failureWithState with a non-blank model round-trips through STREAM_CODEC with success false and every voice field intact, including a negative pitch. A null, empty or whitespace modelId yields a result equal to failure(colonyId, citizenId, message). asFailure on a state payload keeps the ids and voice fields, replaces the message, and flips success to false. hasVoiceState is true for state and success payloads, false for plain failure, and gives the same answer before encoding and after decoding. Finally, the byte stream of a plain failure is identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Carries a citizen's voice assignment, or the reason an action failed, from server to client.
- * Three factories build instances: state for a plain success with an empty message, success when a
- * message should go with the state, and failure with blank voice fields. The compact constructor
- * caps every string, and STREAM_CODEC writes and reads the nine components in one fixed order.
+ * Four factories build instances: state for a plain success with an empty message, success when a
+ * message should go with the state, failure with blank voice fields, and failureWithState when a
+ * failed action leaves the citizen's voice in force. A failure carries voice state exactly when its
+ * modelId is non-blank, so no extra component is needed. The compact constructor caps every string,
+ * and STREAM_CODEC writes and reads the nine components in one fixed order.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -15,8 +17,9 @@
  * Server → client result: a citizen's voice assignment after a voice-related action.
  * Carries the full effective voice state.
  *
- * <p>{@code success == false} carries a human {@code message} and empty or zero-valued
- * voice fields.
+ * <p>{@code success == false} carries a human {@code message}. Its voice fields are either empty
+ * or zero-valued, or, when built by {@link #failureWithState}, the voice that is still in force.
+ * {@link #hasVoiceState()} tells the two apart.
  */
 public record McaiCitizenVoiceResultPayload(
     boolean success,
@@ -74,15 +77,47 @@
 
     /**
      * Pitch 0, defaultAssignment false and empty strings; the message is the only meaningful
-     * content.
+     * content. Use {@link #failureWithState} when the citizen's voice is known and unchanged.
      */
     public static McaiCitizenVoiceResultPayload failure(int colonyId, int citizenId, String message) {
         return new McaiCitizenVoiceResultPayload(false, colonyId, citizenId, message, "", 0, false, "", "");
     }
 
+    /**
+     * Failure that still reports the citizen's effective voice, so a client can show the error next
+     * to the assignment that remains in force instead of clearing it. A null or blank modelId means
+     * there is no state to report, and the result is the same as {@link #failure}.
+     */
+    public static McaiCitizenVoiceResultPayload failureWithState(
+        int colonyId, int citizenId, String message, String modelId, int pitch, boolean defaultAssignment,
+        String category, String referenceVoiceId) {
+        if (modelId == null || modelId.isBlank()) {
+            return failure(colonyId, citizenId, message);
+        }
+        return new McaiCitizenVoiceResultPayload(
+            false, colonyId, citizenId, message, modelId, pitch, defaultAssignment, category, referenceVoiceId);
+    }
+
     @Override
     public CustomPacketPayload.Type<McaiCitizenVoiceResultPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * This payload's ids and voice fields as a failure with the given message. A payload without
+     * voice state becomes a plain {@link #failure}.
+     */
+    public McaiCitizenVoiceResultPayload asFailure(String message) {
+        return failureWithState(
+            colonyId, citizenId, message, modelId, pitch, defaultAssignment, category, referenceVoiceId);
+    }
+
+    /**
+     * Whether the voice fields describe a real assignment: always on success, and on failure only
+     * when a model is named. Derived from the fields, so it reads the same after decode.
+     */
+    public boolean hasVoiceState() {
+        return success || !modelId.isBlank();
     }
 
     private static String clamp(String value, int max) {
